Removing books from the reading list, or marking them finished, works on one book per call. A screen where the user ticks several books has to start a separate flow for each one, combine the answers itself, and may show the same failure tip several times.

We want to remove or finish a list of books in one call. The caller should learn the server's answer for each book as it arrives, so that a failure part-way does not hide what already succeeded. A repeated id should be sent only once. The single-book calls must keep working as they do now.

Both write operations here are shaped around one book. `finishReading(bookId, planState)` builds a single PUT whose query string holds one `bookId`, and `deleteReading` ends in an `apiRequestFlow<Boolean>` over one request. The view model passes one `bookId` to each of them. `apiRequestFlow` returns a flow with a single `emit` around `sendAsSuspend`, so each flow stands for one exchange with the server.

Take a caller that wants to remove books 3 and 5. Today it collects `deleteReading(3)` and `deleteReading(5)` separately, and each flow has its own `catchXhNetTip("移除失败")`. If the network is down, both flows fail independently, so the user probably sees the same tip twice. The caller also has to track which answer belongs to which book, because a bare `Boolean` does not carry the id.

The finish path takes one `bookId` in its query string, and I have no evidence that the server accepts a list there or offers a batch path. Inventing one would be a guess about the protocol. I therefore keep the existing paths and send one ordinary request per book, all inside one flow. The new methods `deleteReadings` and `finishReadings` sit beside the single-book ones and share a private helper, `perBookRequestFlow`. They spell out their own paths, as `finishReading` does, so the single-book methods need no change.

The main decision is what the flow emits. One overall `Boolean` at the end would be simpler, but it loses information: if book 3 is removed and the request for book 5 throws, the collector would never hear that 3 is gone. I emit a pair of book id and answer as soon as each answer arrives. For removal that is `Pair<Int, Boolean>`, so a `false` from the server reaches the caller attached to its id. For finishing, the second half is the `ReadingInfo.ReadPlanDTO` that `finishReading` already parses.

With `deleteReadings(listOf(3, 5, 3))` the helper builds two requests, for `bookId=3` and `bookId=5`, since `distinct()` drops the second 3 and keeps the order. If both succeed with `true`, the collector receives `(3, true)` and then `(5, true)`. If the request for 5 throws, it receives `(3, true)`, and the exception then goes to the single `catchXhNetTip` on the whole flow. An empty list sends nothing, and the flow completes without emitting, so a caller must not wait for a first value in that case.

The requests go out sequentially, and an exception stops the loop. Sending them in parallel would be faster, but the order of answers would no longer match the list, and several failures could compete for one tip. Carrying on after an exception would need an error value in the pair, which is more than this feature needs. A `false` answer is not an exception, so the loop continues with the next book. The caller can retry with the ids it has not seen.

I build the requests before returning the flow, not inside it. This matches the present methods, which call `getRequest` first and send only on collection. It also fixes the set of books at call time, so a selection list that the screen clears afterwards does not change what is sent. Collecting the flow a second time sends every request again, just as `apiRequestFlow` repeats its own send. The header comment says that responses are parsed through `apiRequestFlow`, so it has to mention the second route too.

A test should pin down that `listOf(3, 5, 3)` gives two requests in order, that pairs already emitted survive a later exception, that `false` does not stop the loop, and that an empty list sends nothing. It should also check that every request from `finishReadings` carries the same `planState`. One thing still has to be checked when a screen adopts this: the view model's `request` helper probably runs its callback for each emission, but a callback written for a single result would need to accept several.

@@ -1,7 +1,8 @@
 /*
  * Builds user-scoped bookshelf requests and exposes each as a cold Flow. Each public method passes
  * its body to checkUserId, puts the supplied `it` into the path, builds the request with
- * getRequest and parses the response through apiRequestFlow.
+ * getRequest and parses the response through apiRequestFlow. The methods that take several books
+ * build one request per book and send them through perBookRequestFlow instead.
  */
 package com.xh.module_bookshelf
 
@@ -25,6 +26,24 @@
         val type = object : TypeToken<T>() {}.type
         // The request runs only when the flow is collected, and runs again on each new collection.
         return flow { emit(ApiRequestHelper.sendAsSuspend(request, type)) }
+    }
+
+    // Sends one request per distinct book, in list order, and emits each book id with its answer.
+    private inline fun <reified T> perBookRequestFlow(
+        bookIds: List<Int>,
+        buildRequest: (Int) -> IHttpApiRequest,
+    ): Flow<Pair<Int, T>> {
+        val type = object : TypeToken<T>() {}.type
+        // Built before collection, so changing bookIds later does not change which books are sent.
+        val requests = bookIds.distinct().map { bookId -> bookId to buildRequest(bookId) }
+        return flow {
+            for ((bookId, request) in requests) {
+                // An exception ends the flow here: earlier answers are already emitted and the
+                // remaining books are not sent.
+                val answer: T = ApiRequestHelper.sendAsSuspend(request, type)
+                emit(bookId to answer)
+            }
+        }
     }
 
     fun getStatisticsInfo() = checkUserId {
@@ -60,6 +79,16 @@
         apiRequestFlow<Boolean>(req).catchXhNetTip("移除失败")
     }
 
+    // Like deleteReading for several books. An empty list completes without emitting.
+    fun deleteReadings(bookIds: List<Int>) = checkUserId {
+        perBookRequestFlow<Boolean>(bookIds) { bookId ->
+            getRequest(
+                HttpRequestMethod.PUT,
+                "/api/v1/read/book/users/${it}/delete?bookId=$bookId",
+            )
+        }.catchXhNetTip("移除失败")
+    }
+
     fun finishReading(bookId: Int, planState: Int) = checkUserId {
         val req = getRequest(
             HttpRequestMethod.PUT,
@@ -67,4 +96,15 @@
         )
         apiRequestFlow<ReadingInfo.ReadPlanDTO>(req).catchXhNetTip("操作失败")
     }
+
+    // Like finishReading for several books, with the same planState for all of them.
+    // An empty list completes without emitting.
+    fun finishReadings(bookIds: List<Int>, planState: Int) = checkUserId {
+        perBookRequestFlow<ReadingInfo.ReadPlanDTO>(bookIds) { bookId ->
+            getRequest(
+                HttpRequestMethod.PUT,
+                "/api/v1/read/book/users/${it}/finish?bookId=$bookId&planState=$planState",
+            )
+        }.catchXhNetTip("操作失败")
+    }
 }
